The avatar screen has a half-finished way to change the avatar directly. A "take photo / choose from album / cancel" choice layout is inflated and wired up, and the camera and album intents exist. However, the dialog is never created or shown, and the camera and album results are ignored when they come back. Users can only change their avatar through the separate image screen. Finish this path: the user should be able to open the choice from the avatar itself, take a photo or pick one, have it cropped to the square avatar size where possible, and upload it exactly like the existing avatar flow.

Today the avatar can only be replaced through the image screen. A tap on touxiang_iv starts PopActivity1 with request code 11. When that result comes back with 1230, onActivityResult shows progressDialog and hands the "image" path to upfile. From there the chain goes through onUploadListener and the three-argument httpRequest to getGerenZiliao(1). Next to this, the class already carries most of a second route. initAvatarView inflates dialog_choice_avatar and routes its three buttons to onClick. getPicFromCapture starts the camera under CAMERA_WITH_DATA with mCurrentPhotoFile as EXTRA_OUTPUT. getPicFromContent starts the picker under PHOTO_PICKED_WITH_DATA. doCropPhoto and getCropImageIntent prepare an 80x80 square crop. inputstreamtofile copies a stream to a file.

None of that route can run. hDialog is declared but never assigned anywhere, so it stays null. The onClick handlers only ever check it for null before dismissing it. Nothing shows the choice layout, so the user cannot reach the take-photo or album buttons. Even if they were reached, onActivityResult has no case for 77 or 88. Both results would fall into default and be dropped, and the captured picture would never be cropped or uploaded.

The goal is to join these pieces into a working path without changing how the existing one behaves. I create hDialog once at the end of initAvatarView as a plain Dialog with no title, vSend_pic as its content, and cancel-on-outside-touch. This needs android.view.Window for FEATURE_NO_TITLE, which becomes a new import. Dialog itself is already imported.

To open it, I attach a long-click listener to touxiang_iv in initializeView that shows hDialog when it exists and is not already showing. I keep the normal tap on PopActivity1 with request 11, because that path works today and other code may depend on its result handling. A long press adds a second entry point without taking anything away. onCreate calls initializeView before initAvatarView, but the listener only reads hDialog when pressed, so the order is harmless. The null check covers the unlikely case of a press before initAvatarView runs.

In onActivityResult I add two cases before default. For CAMERA_WITH_DATA, if the result is RESULT_OK and mCurrentPhotoFile exists, I pass it to doCropPhoto. The crop screen's reply then arrives under PHOTO_PICKED_WITH_DATA, the same code the album picker uses, so both sources meet in one place. The existence check matters because a camera that was cancelled, or one that ignored EXTRA_OUTPUT, leaves no file to crop. If the crop action is missing, doCropPhoto already catches the failure and shows its toast.

For PHOTO_PICKED_WITH_DATA, if the result is RESULT_OK and data is not null, I call a new helper that turns the result into a path. That helper has two inputs to handle. Both intents ask for "return-data", so the normal reply carries the cropped Bitmap in the "data" extra. I read it through Bundle.get with an instanceof check rather than assuming the type. When a bitmap is present, I write it with saveBitmap. That is deliberate: saveBitmap records the file in theFile. onUploadListener already deletes theFile after any successful avatar upload, so the temporary JPEG cleans itself up without new code.

Many gallery apps ignore the crop extras and return only a content URI in getData. For that case I copy the stream into the app's cache directory with inputstreamtofile, using getPhotoFileName for the name, and upload the copy. I do not send a URI result back through doCropPhoto. The crop reply also lands on request 88, so a crop app that answers with a URI again would loop forever. The cache directory is better than PHOTO_DIR here, because copies there would show up in the user's camera roll. Any exception while opening or copying, such as a missing provider or a denied permission, deletes the partial file and returns null. This follows the catch-all style getPicFromContent already uses.

The helper then treats an empty path, or the "-1" that saveBitmap returns when the bitmap is null or the write fails, as a failure. In that case it shows a toast and does not start the chain. Only when a real path exists does it call progressDialog.show() and upfile(path). That matches what case 11 does, so progressDialog is dismissed by the same existing ends of the avatar chain.

Consider a long press, then 拍照, on a device whose camera writes the file. The camera gets a file named in the IMG_yyyyMMdd_HHmmss.jpg form under DCIM/Camera. Today its RESULT_OK reply under 77 matches no case and nothing happens. With the new lines, the file exists, the crop screen opens, and its reply under 88 carries an 80x80 Bitmap. saveBitmap writes a yyyyMMdd_kkmmss.JPEG file at the root of external storage and returns its absolute path. upfile sends that path to AvatarService. Once the reply has result "1", that JPEG is deleted, the card is updated with smallavatar and largeavatar, and getGerenZiliao(1) redisplays the avatar.

Now take the album choice with a gallery that returns a content URI and no extras. Today this is again dropped under 88. With the new lines there is no Bitmap, so getData is used. The image is copied to something like cacheDir/IMG_yyyyMMdd_HHmmss.jpg and uploaded uncropped. The server presumably produces its own small and large sizes, since its reply already carries both. That copy is not theFile, so it stays in the cache after upload. That is acceptable, because the system may clear the cache.

There are a few edge cases. If the user cancels the camera or the picker, the result code is not RESULT_OK and nothing happens, which is correct. If the activity is recreated while the camera is open, mCurrentPhotoFile is null on return, and the existence guard skips the crop instead of throwing. saveBitmap shares theFile with the video chain. If a thumbnail upload and an avatar upload overlap, one can overwrite the other's reference. That was already true of the shared field, and both chains also share progressDialog, so I leave the overlap as it is. A failed avatar upload leaves the saved JPEG behind, exactly as a failed thumbnail upload already does.

Several comments need mending. The class header describes the avatar chain as starting only from request 11, so it now also names the long-press camera and album choices with requests 77 and 88. The mCurrentPhotoFile comment gains the note that its file is read back under CAMERA_WITH_DATA and cropped. The new helpers get their own comments explaining why URI results skip the crop and why the bitmap goes through saveBitmap. Nothing else a caller can observe changes. Both fragments start this activity with a plain intent, request 11 and the video request behave as before, and the setvcard.action payload for the avatar keeps exactly its current shape.

A test should pin several things down. A RESULT_OK reply under 77 with an existing mCurrentPhotoFile starts the crop intent, and one without the file starts nothing. A 88 reply with a Bitmap extra leads to upfile with a path ending in .JPEG. A 88 reply with only a URI leads to upfile with a path inside the cache directory. A 88 reply whose bitmap cannot be saved shows the failure toast and never shows progressDialog. It should also check that a long press on touxiang_iv shows hDialog and that a plain tap still starts PopActivity1 with request 11.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a profile avatar and record a profile video, uploading each file to a
  * media server and then saving the returned URLs to the user's card through setvcard.action. The
- * avatar chain runs from an image screen (request 11) through upfile, onUploadListener and the
+ * avatar chain runs from an image screen (request 11), or from the camera and album choices that a
+ * long press on the avatar offers (requests 77 and 88), through upfile, onUploadListener and the
  * three-argument httpRequest to getGerenZiliao(1). The video chain runs from the recorder (request
  * 44) through fileUpload, onUploadVideoListener, httpRequestVideo, saveBitmap,
  * fileUploadThumbnail, onUploadThumbnailListener and the two-argument httpRequest to
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -110,7 +112,8 @@
 	// 视频类型
 	private final String fileType_video = "video";
 	/**
-	 * Set by getPicFromCapture to the file the camera app is told to write to.
+	 * Set by getPicFromCapture to the file the camera app is told to write to; onActivityResult
+	 * reads it back under CAMERA_WITH_DATA and sends it to the crop screen.
 	 */
 	File mCurrentPhotoFile;// 照相机拍照得到的图片
 
@@ -168,6 +171,12 @@
 		sFrom_Take.setOnClickListener(this);
 		sFrom_Album.setOnClickListener(this);
 		sFrom_Cancel.setOnClickListener(this);
+		// The choice dialog is built once here so a long press on the avatar can show it and each
+		// of the three buttons can dismiss it.
+		hDialog = new Dialog(this);
+		hDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		hDialog.setContentView(vSend_pic);
+		hDialog.setCanceledOnTouchOutside(true);
 	}
 
 	private void initializeView() {
@@ -209,6 +218,17 @@
 		shipin_bianji.setOnClickListener(this);
 		touxiang_iv.setOnClickListener(this);
 		shipin_iv.setOnClickListener(this);
+		// A normal tap keeps opening the image screen; a long press offers taking a new photo or
+		// choosing one from the album directly.
+		touxiang_iv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (hDialog != null && !hDialog.isShowing()) {
+					hDialog.show();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -543,6 +563,22 @@
 				e.printStackTrace();
 			}
 			break;
+		case CAMERA_WITH_DATA:// 拍照返回
+			// The camera wrote the full picture to mCurrentPhotoFile; it is cropped to the square
+			// avatar size first, and the crop reply comes back under PHOTO_PICKED_WITH_DATA. A
+			// cancelled capture, or a camera that wrote no file, leaves nothing to crop.
+			if (resultCode == RESULT_OK && mCurrentPhotoFile != null
+					&& mCurrentPhotoFile.exists()) {
+				doCropPhoto(mCurrentPhotoFile);
+			}
+			break;
+		case PHOTO_PICKED_WITH_DATA:// 相册选择或裁切返回
+			// Both the album picker and the crop screen answer here; the avatar chain starts only
+			// when the reply yields a local file.
+			if (resultCode == RESULT_OK && data != null) {
+				uploadPickedAvatar(data);
+			}
+			break;
 		default:
 			break;
 		}
@@ -655,6 +691,59 @@
 		UploadTools.getInstance().uploadFile(pathStr,
 				NetTools.BaseMediaUrl + "/MediaServer/service/AvatarService", new HashMap(),
 				"image", onUploadListener);
+	}
+
+	/**
+	 * Turns the reply of the album picker or the crop screen into a local file and starts the
+	 * avatar chain with it. A bitmap in the "data" extra is written through saveBitmap, so the file
+	 * is removed once the avatar upload succeeds. A picker that ignores the crop extras and only
+	 * returns a content URI has its image copied and uploaded uncropped; it is not sent to the crop
+	 * screen again, because that reply would come back here as well.
+	 */
+	private void uploadPickedAvatar(Intent data) {
+		String path = null;
+		Bitmap picked = null;
+		Bundle extras = data.getExtras();
+		if (extras != null) {
+			Object extra = extras.get("data");
+			if (extra instanceof Bitmap) {
+				picked = (Bitmap) extra;
+			}
+		}
+		if (picked != null) {
+			path = saveBitmap(picked);
+		} else if (data.getData() != null) {
+			path = copyPickedImage(data.getData());
+		}
+		// saveBitmap reports a failed write as "-1", which must not reach upfile as a path.
+		if (TextUtils.isEmpty(path) || "-1".equals(path)) {
+			showToast("获取图片失败");
+			return;
+		}
+		progressDialog.show();
+		upfile(path);
+	}
+
+	/**
+	 * Copies the picked image into the app's cache directory, so the copy does not show up in the
+	 * user's camera folder; returns its path, or null when the image cannot be read.
+	 */
+	private String copyPickedImage(Uri uri) {
+		File target = new File(getCacheDir(), getPhotoFileName());
+		try {
+			InputStream ins = getContentResolver().openInputStream(uri);
+			if (ins == null) {
+				return null;
+			}
+			inputstreamtofile(ins, target);
+			return target.getAbsolutePath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (target.exists()) {
+				target.delete();
+			}
+			return null;
+		}
 	}
 
 	/**
